The shared screen base and its helpers are tested on their ordinary paths but not at their edges. Nothing shows that the delayed ad load waits the full delay and runs only once. Nothing covers up navigation when every listed parent is unusable, or a menu item other than home. The blink ticker is untested for stop-before-start, double stop, restart and the first tick's timing. Times are untested at zero, under a second and at the hour boundary. These edges should be pinned down so regressions are caught.

The existing cases each take the expected road through a piece of the screen base. The ad load is checked right after setup and at exactly DELAYED_AD_LOAD_MS, and at no other point. Up navigation is checked for a screen with no usable parent (TestScreen, through its resource array) and for ChildScreen, which has a loadable parent in third place. The blink ticker is checked for a single start, a second start and a stop. The time formatter is checked at three values, none of them at a unit boundary. Each of these leaves an obvious edge untested, and a regression at any of those edges would slip through today.

I start with the ad load. The current test idles exactly DELAYED_AD_LOAD_MS and sees one load. That shows the load has run by the deadline. It does not show the load waits for the deadline. A post with a much shorter delay would pass the same way. It also says nothing about a repeat. If the base re-posted the load, or posted it from more than one lifecycle callback, the count would climb later and nothing would notice. I want a case that idles DELAYED_AD_LOAD_MS - 1 and expects 0, then idles 1 more and expects 1, then idles three more delays and still expects 1. The main looper is paused, so these counts are exact. Under the present tests a post at half the delay would go unseen. Under the new case it fails at the first assertion.

Up navigation has a gap between the two screens that exist. TestScreen has no parent that counts. ChildScreen's list has its own class, a missing class and then a good one. The case in between is a list whose only entries are the screen itself and a class that cannot be loaded. The loop that ChildScreen exercises probably skips both, and then runs out. What should happen then is the same thing that happens with no parents at all: the screen finishes and starts nothing. If the fallback were wrong, it might start the screen's own class again. It might return without finishing. It might throw on the missing class instead of passing over it.

For that I need a screen of my own, and I call it OrphanScreen. Like ChildScreen, it extends TestScreen and overrides only getParentClassNamesArray. Its list is its own class name and "com.example.Missing". I keep the same missing name ChildScreen uses, so, apart from each naming its own class first, the two lists differ only by the absence of the good entry. The test then mirrors upWithNoParentFinishesTheScreen. onOptionsItemSelected with android.R.id.home returns true, the screen is finishing, and getNextStartedActivity is null. I deliberately do not assert anything about the DISPLAY_HOME_AS_UP bit for this screen. That bit comes from isParentReachable, which OrphanScreen inherits unchanged from TestScreen and which asks NavigationHelper. Whether the arrow shows is therefore a question about that helper, not about the up fallback I want to pin.

The other side of the menu is an item that is not home. onOptionsItemSelected is the only route into up navigation the tests use. A base that treated any item as up, or that called finish on every selection, would still pass every current test. I use ChildScreen here on purpose. It is the screen where up would both start an activity and finish, so a wrong branch has a visible effect. I select a RoboMenuItem carrying R.id.toolbar, an id that already appears in the file and is clearly not android.R.id.home. I expect false from onOptionsItemSelected, the screen not finishing, and no started intent. The false return is what the support library's activity gives for an item it does not know. The base probably delegates to it for anything but home, though that still has to be checked against the base. This needs assertFalse, so the static import joins the others.

The blink ticker has its own edges. The existing case shows that four intervals give four ticks. Since idleFor runs everything due by the end of the window, four ticks means the first tick falls one interval after start, not at start. A tick at start would make five. I want that pinned directly. Idling INTERVAL_MS - 1 after start gives 0 ticks, and one more millisecond gives 1. As it stands, a controller that ticked once at start and then skipped one later tick would also land on four, and only the direct check tells them apart.

The lifecycle edges of the ticker matter more. Screens probably call stop from their pause or destroy paths, sometimes before start has ever run, and sometimes twice. So a stop with no start must be harmless: no exception and no tick over the next two intervals. After a start and two intervals the count is 2. A double stop must then leave it at 2 over another two intervals. Finally, start after stop must resume normally, giving 4 after two more intervals. That last step matters because a controller guarding against double start with a "running" flag could forget to clear the flag in stop. It would then ignore every later start, and the existing test, which never restarts, would not see it. Each blink case ends with stop, so no runnable is left posted when the next case begins.

For the formatter, the current comments already state the rules. Seconds are cut, not rounded. Minutes carry no leading zero below an hour. Minutes are padded once hours show. The values tested sit safely inside each regime. I want the boundaries. Zero gives "0:00". 999 ms is under a second and, since seconds are cut, also gives "0:00". 1000 gives "0:01". 60000 gives "1:00". 3599999 ms, one millisecond short of an hour, gives "59:59" and must not switch to the hour form. 3600000 gives "1:00:00", the first value in the hour form, with both minutes and seconds padded. 36000000, ten hours, gives "10:00:00", which shows the hour field is not limited to one digit.

To make the boundary concrete, compare 3599999 and 3600000. The present tests check 3599000 and 3723000 and never touch the step between them. So a formatter that switched form at "greater than" instead of "at least" an hour, and printed 3600000 as "60:00", would pass today. With the new case it fails on "1:00:00". Likewise a formatter that rounded, and printed 999 as "0:01", already fails today, because 59999 would round up to "1:00". The 999 check also catches it near zero.

I considered folding these checks into the existing test methods instead of writing new ones. I keep them separate. The existing names each describe one behaviour, and a failure at an edge should point at that edge, not at a broad case that mixes the ordinary path and the boundary. Separate methods also keep every existing assertion exactly as it stands, which matters because nothing here may loosen a current check.

I also considered testing that destroying the screen before the delay cancels the ad load. It is a real edge, but nothing in the file says what the base does on destroy. I would be guessing at its contract rather than pinning behaviour the existing tests already imply, so I leave it out.

The file's opening comment names the screens the tests use and what they drive. With OrphanScreen joining ChildScreen, the sentence about the parent list becomes plural. I amend it so it stays true, and leave the rest of that comment alone.

Beyond the new static import and the opening comment, nothing outside this test class changes. OrphanScreen is a nested test class like the other two. It needs no manifest entry beyond whatever the other nested screens already rely on under Robolectric, since setupActivity builds it the same way. Apart from assertFalse, every value and call the new cases use already appears in the file: DELAYED_AD_LOAD_MS, INTERVAL_MS, the idle helper, RoboMenuItem, shadowOf and TimeFormatter.format. The largest literal, 36000000, fits in an int, so it can be passed the same way as the existing literals.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared behaviour of the player screens' base activity through TestScreen, a small
  * MivorioActivity that inflates the real audio_main layout and counts its delayed ad loads, and
- * ChildScreen, whose parent list drives up navigation. Everything runs on Robolectric's paused
+ * ChildScreen and OrphanScreen, whose parent lists drive up navigation. Everything runs on Robolectric's paused
  * main looper, so delayed posts fire only when a test moves the clock with idle. The last tests
  * check the helpers the screens share: ThemeUtils' toolbar colours, BlinkController's ticking and
  * TimeFormatter's times.
@@ -9,6 +9,7 @@
 package com.mivorio.dev841869.app995612;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,15 @@
         }
     }
 
+    /** A screen whose parent list names only itself and a missing class, so no parent can be used. */
+    public static class OrphanScreen extends TestScreen {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // Both entries are passed over, so up has nothing to start and must fall back.
+            return new String[] { OrphanScreen.class.getName(), "com.example.Missing" };
+        }
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock on by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -119,6 +129,20 @@
         // in onCreate.
         assertEquals(0, screen.adLoads);
         idle(MivorioActivity.DELAYED_AD_LOAD_MS);
+        assertEquals(1, screen.adLoads);
+    }
+
+    @Test
+    public void adLoadWaitsTheWholeDelayAndRunsOnlyOnce() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+
+        // One millisecond short of the delay, the load has not run yet.
+        idle(MivorioActivity.DELAYED_AD_LOAD_MS - 1);
+        assertEquals(0, screen.adLoads);
+        idle(1);
+        assertEquals(1, screen.adLoads);
+        // The post is one-off: several more delays bring no second load.
+        idle(3 * MivorioActivity.DELAYED_AD_LOAD_MS);
         assertEquals(1, screen.adLoads);
     }
 
@@ -149,6 +173,27 @@
     }
 
     @Test
+    public void upWithOnlyUnusableParentsFinishesWithoutStartingAnything() {
+        OrphanScreen screen = Robolectric.setupActivity(OrphanScreen.class);
+
+        // The screen itself and the missing class are both passed over, so up falls back to a
+        // plain finish, as with no parents at all.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherMenuItemsLeaveTheScreenOpen() {
+        // ChildScreen has a usable parent, so a wrong up here would both start it and finish.
+        ChildScreen screen = Robolectric.setupActivity(ChildScreen.class);
+
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarThemeGivesControlsAReadableOnColourAndAFainterOffColour() {
         TestScreen screen = Robolectric.setupActivity(TestScreen.class);
 
@@ -180,6 +225,44 @@
     }
 
     @Test
+    public void blinkTicksOnlyAfterAFullInterval() {
+        int[] ticks = { 0 };
+        BlinkController blink = new BlinkController(() -> ticks[0]++);
+
+        blink.start();
+        // No tick at start: one millisecond short of the interval there is still none.
+        idle(BlinkController.INTERVAL_MS - 1);
+        assertEquals(0, ticks[0]);
+        idle(1);
+        assertEquals(1, ticks[0]);
+        blink.stop();
+    }
+
+    @Test
+    public void blinkStopsSafelyWhenNotRunningAndStartsAgainAfterStop() {
+        int[] ticks = { 0 };
+        BlinkController blink = new BlinkController(() -> ticks[0]++);
+
+        // A stop before any start must do nothing: no error and no tick.
+        blink.stop();
+        idle(2 * BlinkController.INTERVAL_MS);
+        assertEquals(0, ticks[0]);
+        blink.start();
+        idle(2 * BlinkController.INTERVAL_MS);
+        assertEquals(2, ticks[0]);
+        // A second stop is as harmless as the first.
+        blink.stop();
+        blink.stop();
+        idle(2 * BlinkController.INTERVAL_MS);
+        assertEquals(2, ticks[0]);
+        // A start after stop must not be ignored as a second start.
+        blink.start();
+        idle(2 * BlinkController.INTERVAL_MS);
+        assertEquals(4, ticks[0]);
+        blink.stop();
+    }
+
+    @Test
     public void timesAreMinutesAndSecondsThenHoursFromAnHour() {
         // 59999 ms is 59.999 s, shown as "0:59", so seconds are cut, not rounded, and the minutes
         // have no leading zero.
@@ -189,4 +272,19 @@
         // digits once hours show.
         assertEquals("1:02:03", TimeFormatter.format(3723000));
     }
+
+    @Test
+    public void timesAtTheEdgesOfEachUnit() {
+        assertEquals("0:00", TimeFormatter.format(0));
+        // 999 ms is under a second, and seconds are cut, so it still shows no second.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // One millisecond short of an hour stays in minutes and seconds.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        // Exactly an hour is the first value shown with hours, both lower fields padded.
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        // Ten hours shows the hours field is not held to one digit.
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
 }
